The request queue keeps its unfinished requests, per-key counts and finished states in untyped collections. Nothing in the declarations says what they hold, every read needs a cast, and a wrong element would only surface at run time. Around those casts the code checks that a key is present and then looks it up again, so simple steps such as taking a pending state or adjusting a count are longer than they should be. Please make the element types explicit and the lookups direct. Behaviour must stay exactly the same for callers, including null results and when a key's count disappears.

The three collection fields are declared as a raw List and two raw HashMaps, and the constructor fills them with raw ArrayList and HashMap instances. The only hint of what each one contains is a trailing comment. The compiler therefore treats every element as Object, and the knowledge that the queue and the pending map hold ActivityUpdateState, while the counts map holds integers, is repeated as casts at each point of use.

That is the cause of most of the noise further down. Reading the head of the queue needs a cast, taking a pending state needs a cast, and both count adjustments cast an Object to int. If someone later stored the wrong thing in one of the maps, the mistake would compile and fail only when a later read hit the cast. Type arguments on the fields move that check to the place where the value is put in, and the casts then have no reason to exist.

The second awkward habit is asking containsKey and then calling get for the same key, and in takePending calling remove as a third lookup. HashMap's remove already returns the value it removed, or null when the key had no mapping. That is precisely the contract of takePending, so the whole body can be that one call. The comment above it, which says that a second call for the same key returns null, stays correct.

The containsKey check could only matter if a key were mapped to a null value, since get and remove cannot tell that apart from a missing key. Here that does not arise. The pending map receives a state whose key field has just been read, so the state is not null, and the counts map receives a boxed integer. A null result from either map therefore always means that there is no mapping, and a null key is treated as before because the maps are still HashMaps.

For the counts I considered merge and computeIfPresent, which would shrink the arithmetic further. I decide against them for two reasons. They need Java 8, and nothing in this code establishes that level, whereas a direct cast from Object to int and the diamond form are both fine on Java 7. Also, computeIfPresent would express the removal of a finished key as a lambda returning null, which hides the one rule a reader most needs to see. A single get into an Integer, followed by a null check, removes the duplicate lookup and keeps that rule as a visible branch.

Take two progress-showing requests with key K. Today the first enqueue finds no entry, starts from 0 and stores 1; the second finds 1 and stores 2. With the typed form, the first get returns null, so 1 is stored, and the second returns 1, so 2 is stored. Requests that do not show progress still skip this block entirely, so they remain uncounted.

Completing them runs the other way. Today the first completion reads 2, decrements to 1 and stores it; the second reads 1, reaches 0 and removes K. In the new form I compare the stored count with 1 before decrementing: 2 is not 1, so 1 is stored, and then 1 matches and K is removed. Counts enter the map at 1 and leave it rather than drop to 0, so testing for 1 beforehand is the same as testing for 0 afterwards. The comparison is between an Integer and an int literal, so it unboxes and compares values, not references. A completion for a key with no count still leaves the counts alone and goes on to record the pending state.

The head lookup changes only in shape. An empty queue gives null and a non-empty one gives element 0, as now, but the empty case is stated first and no placeholder variable is needed. All of this stays inside the existing synchronized blocks, so the locking is untouched.

Callers should notice nothing. ActivityDataCenter assigns the result of takePending and returns the result of peekFirst, and both keep their types and null behaviour. The fields are private, so their new declarations do not leak. The one assumption I would confirm at compile time is that the key field of ActivityUpdateState is a String; it probably is, because takePending looks up the same map with a String.

A test should pin the behaviour that the rewritten lines carry: an empty queue gives null from peekFirst, takePending returns a completed state once and then null, and a key stays active after one of two progress requests completes but not after both do. Completing a progress request that was never enqueued is worth a case as well, since it exercises the branch where no count is found.

@@ -14,30 +14,29 @@
 
 public class ActivityStateQueue {
 
-    private List queue;                  // 所有未完成请求
+    private List<ActivityUpdateState> queue;                  // 所有未完成请求
     /**
      * Sequence numbers start at 1 and rise by one per enqueue; being an int, the counter wraps to
      * negative after 2147483647 calls.
      */
     private int counter;                  // 递增序列号
-    private HashMap pendingByKey;                  // 已完成状态（key → 最后完成的状态）
-    private HashMap countsByKey;                    // 活跃请求计数（key → count）
+    private HashMap<String, ActivityUpdateState> pendingByKey;                  // 已完成状态（key → 最后完成的状态）
+    private HashMap<String, Integer> countsByKey;                    // 活跃请求计数（key → count）
 
     public ActivityStateQueue() {
-        this.queue = new ArrayList();
+        this.queue = new ArrayList<>();
         this.counter = 0;
-        this.countsByKey = new HashMap();
-        this.pendingByKey = new HashMap();
+        this.countsByKey = new HashMap<>();
+        this.pendingByKey = new HashMap<>();
     }
 
     /// 获取队列头状态
     public ActivityUpdateState peekFirst() {
         synchronized (this) {
-            ActivityUpdateState state = null;
-            if (queue.size() > 0) {
-                state = (ActivityUpdateState) queue.get(0);
+            if (queue.isEmpty()) {
+                return null;
             }
-            return state;
+            return queue.get(0);
         }
     }
 
@@ -46,12 +45,7 @@
         // Hands out the stored state only once: it is removed on read, so a second call for the
         // same key returns null.
         synchronized (this) {
-            ActivityUpdateState state = null;
-            if (pendingByKey.containsKey(key)) {
-                state = (ActivityUpdateState) pendingByKey.get(key);
-                pendingByKey.remove(key);
-            }
-            return state;
+            return pendingByKey.remove(key);
         }
     }
 
@@ -65,12 +59,8 @@
             if (state.showProgress) {
                 // Only progress-showing requests are counted; others are still queued but never
                 // make their key active.
-                int count = 0;
-                if (countsByKey.containsKey(state.key)) {
-                    count = (int) countsByKey.get(state.key);
-                }
-                count++;
-                countsByKey.put(state.key, count);
+                Integer count = countsByKey.get(state.key);
+                countsByKey.put(state.key, count == null ? 1 : count + 1);
             }
         }
     }
@@ -84,13 +74,13 @@
         synchronized (this) {
             queue.remove(state);
             if (state.showProgress) {
-                if (countsByKey.containsKey(state.key)) {
-                    int count = (int) countsByKey.get(state.key);
-                    count--;
-                    if (count == 0) {
+                Integer count = countsByKey.get(state.key);
+                if (count != null) {
+                    // The last active request for a key takes the entry with it.
+                    if (count == 1) {
                         countsByKey.remove(state.key);
                     } else {
-                        countsByKey.put(state.key, count);
+                        countsByKey.put(state.key, count - 1);
                     }
                 }
             }
